The shake page can wait forever for a position. Only a fix with a stated accuracy under 1000 metres starts the search; anything rougher is dropped and the page keeps listening, so indoors or with weak reception the user may never see results or an error. The same happens when location services are off and the last known position is too rough.

After 20 seconds the page should search with the most accurate fix under 5000 metres, or show the location-unavailable error if there is none. With services off, that decision should come at once. Good fixes must still start the search immediately.

The weak point is the acceptance test in handleLocationUpdate. A fix passes only if hasAccuracy() is true and accuracy is below 1000; everything else falls through with no else branch. That is sensible for the first moments of a search, but nothing bounds how long it goes on. The comment says it openly: a fix of 1500 is ignored and updates keep running. If the device never does better than that, no call to startLocationSearch is ever made from here.

With location services off it is worse. The success listener passes the last known location to handleLocationUpdate once, and nothing follows it. A null location ends in finishWithReason, but a non-null one with accuracy 1500 is dropped silently, updatesEnabled stays true, and the page has no further event to wait for. So a missing position is handled and a rough one is not.

Take live fixes arriving with accuracies 2400, 1500 and 1800. Under the present condition all three fail the comparison with 1000, so nothing is sent and the cycle stays open. With the new rules 2400 is kept first, 1500 replaces it, 1800 is not better and is discarded, and when 20 seconds have passed the 1500 fix goes to the presenter. If a fix of 35 arrives before then, it is forwarded on the spot, exactly as now.

The simplest alternative is raising the 1000 limit. I don't want that: the first 1500 fix would then start the search even when a fix of 35 would follow a second later, so everyone with good reception would risk worse results. The limit is right as a target; what is missing is a point at which the page stops insisting on it. That calls for a deadline plus a memory of the best fix rejected so far.

The fallback needs its own ceiling. A fix with a radius of tens of kilometres would send the search to an area that may have nothing to do with the user, and the result would look just as trustworthy as a good one. I settle on 5000 metres, which is a judgement rather than something the code dictates. Past that, an honest error is better. A fix that states no accuracy stays unusable, as it is today, because there is nothing to rank it by.

Both comparisons stay strict. A fix of exactly 1000 does not start the search at once today and still won't, but now it counts as a fallback; a fix of exactly 5000 is not kept. One small helper that checks hasAccuracy() and a limit serves both, so the two rules cannot drift apart. When two rough fixes are equally accurate I prefer the later one, since the user may be moving.

When the deadline passes with nothing usable, I have to choose between finishWithReason and the error state. The first closes the activity, which fits the existing case of services off with no position at all. On the live path services are on, and another attempt may well succeed, so closing the page is too harsh. I use showErrorState with the same error_location_unavailable text, leaving the user on the page. The header comment says retry and refresh restart the cycle, so there is a way forward from there.

The deadline belongs to the request cycle, and updateLocationRequest is where a cycle starts and ends. Every call sets updatesEnabled, so that is where I also drop the remembered fix and remove any pending timeout. A restart then gets a full 20 seconds and cannot inherit a fix from the previous attempt. According to the header, onDestroyView stops the cycle, which means the timeout goes with it and does not hold the fragment or touch a view that is gone.

I arm the timeout as the first thing in the branch where location services are enabled, before the null check on locationRequest and locationClient. If either is null, no request is made, and the page would wait just as endlessly; with the timeout already running, that ends in the error state too. I don't arm it outside this branch, so a user who is still answering a permission request should not be met by an error meanwhile.

With services off, waiting makes no sense, because only one answer is coming. Right after handleLocationUpdate I call the same settling step directly. If the location was good, updatesEnabled is already false and the step returns without doing anything. If it has accuracy 1500, it was just remembered and is now forwarded. If it has accuracy 8000 or none, the error state appears at once, where at present nothing happens.

The settling step must read the remembered fix before it ends the cycle, since ending the cycle clears it. Forwarding takes the fix as a parameter and then turns updates off, so that order holds. I pull the forwarding lines into one function, because the good fix and the fallback need the same sequence: record lastLocation, stop updates, hand a copy to the presenter. Keeping the stop before startLocationSearch preserves the guarantee that queued callbacks cannot start a second search.

The timeout runs on a Handler bound to the main looper, because it may change the visible state. The settling step is synchronized and checks updatesEnabled first, like handleLocationUpdate. If a good fix wins the race, the step finds the flag false and returns; if the timeout wins, a late fix is ignored for the same reason. The monitor is reentrant, so the nested call into updateLocationRequest is safe.

Nothing here changes the surface other code uses. The Dagger component injects the fragment and LocationActivity returns it from getFragment, and neither depends on how a fix is chosen. updateLocationRequest keeps its signature. One limitation remains: the user isn't told that results come from a rough position. Saying so needs a new text resource, and it is a separate decision.

A test should drive the cycle with a controlled main looper and a fake location client. It should pin that 35 is forwarded immediately and exactly once, that 2400, 1500, 1800 forwards 1500 only after 20 seconds, and that 8000 alone gives the error state with no search. It should also cover the boundaries 1000 and 5000, a restart midway that resets both the deadline and the remembered fix, a stop that prevents the timeout from acting, and the services-off path with 1500, which should search without delay.

@@ -1,7 +1,9 @@
 /*
  * Shows shake results for the device position. Once the location permission is granted through
  * Dexter, it requests high-accuracy fused location updates and takes the first fix whose accuracy
- * is under 1000. It then stops the updates and hands a copy of that fix to the presenter. The
+ * is under 1000. When none arrives within FIX_TIMEOUT_MS, it settles for the most accurate rougher
+ * fix under FALLBACK_ACCURACY_METERS, or shows the error state if there is none. The updates are
+ * stopped in either case, and a copy of the chosen fix, if any, is handed to the presenter. The
  * presenter reports result batches back through updateStream, which fills a child
  * ShakerResultFragment in frame_location_results, and a final call with an empty list shows the
  * no-data state. The updatesEnabled flag, read and written under the fragment's monitor, gates the
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,23 @@
      */
     private var updatesEnabled = false
 
+    /**
+     * Most accurate fix of the current request cycle that missed TARGET_ACCURACY_METERS but is
+     * still under FALLBACK_ACCURACY_METERS; null while there is none. Cleared whenever a cycle
+     * starts or ends.
+     */
+    private var roughLocation: Location? = null
+
+    /**
+     * Runs the timeout on the main thread, since it may switch the visible state.
+     */
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeoutTask = Runnable {
+        Logger.debug(tag, "fixTimeoutTask: no accurate fix in time")
+        settleForRoughLocation()
+    }
+
     @Inject
     lateinit var presenterLocation: LocationPresenter
 
@@ -298,17 +318,59 @@
             Logger.debug(tag, "onLocationResult: location: $location")
             Logger.debug(tag, "onLocationResult: hasAccuracy: " + location.hasAccuracy())
             Logger.debug(tag, "onLocationResult: getAccuracy: " + location.accuracy)
-            // getAccuracy is a radius in meters. Example: a fix with accuracy 35 is forwarded,
-            // while one with 1500 or with no accuracy is ignored and updates keep running.
-            if (location.hasAccuracy() && location.accuracy < 1000) {
-                lastLocation = location
-                Logger.debug(tag, "onLocationResult: sending location: $lastLocation")
-                // Turning updates off first clears updatesEnabled, so callbacks queued before
-                // removal are dropped and only this fix starts a search.
-                updateLocationRequest(false)
-                // A copy is passed so the presenter does not share the provider's Location object.
-                presenterLocation.startLocationSearch(Location(location))
+            // getAccuracy is a radius in meters. Example: a fix with accuracy 35 is forwarded at
+            // once, one with 1500 is only remembered as a fallback, and one with 8000 or with no
+            // accuracy is ignored. Updates keep running in the last two cases.
+            if (isMoreAccurateThan(location, TARGET_ACCURACY_METERS)) {
+                forwardLocation(location)
+            } else if (isMoreAccurateThan(location, FALLBACK_ACCURACY_METERS)) {
+                rememberRoughLocation(location)
             }
+        }
+    }
+
+    private fun isMoreAccurateThan(location: Location, limitMeters: Float): Boolean {
+        return location.hasAccuracy() && location.accuracy < limitMeters
+    }
+
+    private fun rememberRoughLocation(location: Location) {
+        val current = roughLocation
+        // Of two equally accurate fixes the later one wins, as the device may be moving.
+        if (current == null || location.accuracy <= current.accuracy) {
+            Logger.debug(tag, "rememberRoughLocation: location: $location")
+            roughLocation = location
+        }
+    }
+
+    /**
+     * Ends the request cycle and starts the search with the given fix.
+     */
+    private fun forwardLocation(location: Location) {
+        lastLocation = location
+        Logger.debug(tag, "forwardLocation: sending location: $lastLocation")
+        // Turning updates off first clears updatesEnabled, so callbacks queued before removal are
+        // dropped and only this fix starts a search.
+        updateLocationRequest(false)
+        // A copy is passed so the presenter does not share the provider's Location object.
+        presenterLocation.startLocationSearch(Location(location))
+    }
+
+    /**
+     * Ends a cycle that brought no accurate fix: the remembered rough fix is searched with, and
+     * without one the error state is shown. Does nothing when the cycle is already over.
+     */
+    @Synchronized
+    private fun settleForRoughLocation() {
+        if (!updatesEnabled) {
+            return
+        }
+        // Read before the cycle ends, because updateLocationRequest clears the field.
+        val location = roughLocation
+        if (location != null) {
+            forwardLocation(location)
+        } else {
+            updateLocationRequest(false)
+            showErrorState(ResourceHelper.getStringRes(R.string.error_location_unavailable))
         }
     }
 
@@ -318,6 +380,10 @@
         // Set before the try, so the flag changes even when the request below throws or is
         // skipped.
         updatesEnabled = enabled
+        // Each call starts or ends a cycle, so neither the fallback fix nor the timeout of the
+        // previous one may carry over.
+        roughLocation = null
+        fixTimeoutHandler.removeCallbacks(fixTimeoutTask)
         try {
             if (enabled) {
                 if (ContextCompat.checkSelfPermission(baseActivity2, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -325,6 +391,9 @@
                     // live updates; if none is available, the activity finishes with an error
                     // toast.
                     if (ShakerHelper.isLocationEnabled) {
+                        // Started before the request, so that a request which is skipped or throws
+                        // also ends in the error state instead of an endless wait.
+                        fixTimeoutHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS)
                         if (null != locationRequest && null != locationClient) {
                             // Updates are delivered on the calling thread's looper; the permission
                             // was checked just above.
@@ -338,6 +407,9 @@
                                 finishWithReason(R.string.error_location_unavailable)
                             } else {
                                 handleLocationUpdate(location)
+                                // No further fix follows here, so a rough one is settled for right
+                                // away; after an accurate one this does nothing.
+                                settleForRoughLocation()
                             }
                         }?.addOnFailureListener { e ->
                             Logger.errorWithThrowable(tag, "onFailure: ", e)
@@ -379,6 +451,25 @@
         finishActivity()
     }
 
+    private companion object {
+
+        /**
+         * A fix with an accuracy radius below this starts the search immediately.
+         */
+        const val TARGET_ACCURACY_METERS = 1000f
+
+        /**
+         * A fix below this is used when nothing better arrives; rougher ones could place the
+         * search in the wrong area.
+         */
+        const val FALLBACK_ACCURACY_METERS = 5000f
+
+        /**
+         * How long live updates may run before the page stops waiting for an accurate fix.
+         */
+        const val FIX_TIMEOUT_MS = 20000L
+    }
+
     /**
      * Builder class for [LocationFragment] to work with convenient chaining.
      */
